When an ad is shown but no bidding details are available, the log says the income is reported as 0. The ad_show event that goes out carries neither ecpm nor adSource, so such an impression cannot be told apart from a badly formed event. Every ad_show event should carry both values, with ecpm "0" and an empty adSource when the details are missing.

In reportShowEcpm the two branches send differently shaped events. When showEcpm is present, the ad_show event goes out with the map from buildShowReportParams, so ecpm and adSource are always there. When showEcpm is null, the code logs that income is reported as 0 and then calls AdSdk.reportEvent with only the event name, codeId and description. Nothing in that call says 0, so the log message promises something the event does not do. The else branch is easy to reach: the engine passes its mediation manager through a safe cast to MediationBaseManager, so a failed cast arrives here as a null manager and ends up in the same place as a manager without showEcpm.

The defaults I need already exist. buildShowReportParams turns a null ecpm into "0" and a null sdkName into an empty string, but it only accepts a non-null info. I could write a second map with the same two keys in the else branch, but then the keys and defaults would live in two places and could drift apart again. I prefer to let buildShowReportParams accept a null info and use safe calls, so that a missing info and an info with missing fields go through the same fallbacks. Widening the parameter to a nullable type is source compatible, because any call that passes a non-null info still compiles and gets the same map.

With that in place, the if/else in reportShowEcpm only has to choose what to log. A single reportEvent call after it sends the event in both cases, so the two paths cannot diverge in shape. The order of logging first and reporting second stays as it is, and so does the log text, which now matches what is sent. The header comment says that the event goes out without the two values when there is no showEcpm, so that sentence has to change too.

Take a null manager with codeId "123" and description "splash". Today the event is ad_show, "123", "splash" with no params argument; afterwards the same event carries ecpm "0" and adSource "". For a showEcpm whose ecpm is "250" and whose sdkName is "pangle", the map holds ecpm "250" and adSource "pangle" both before and after. An info object with a null ecpm already gives "0" today and continues to do so.

The visible effect is that ad_show events without bidding details gain two keys. The receiving side probably handles them already, since the normal path sends the same keys, but it is worth checking that nothing there uses their absence as a signal. A test should pin down that buildShowReportParams(null) returns exactly ecpm "0" and adSource "", and that a populated info still passes its own values through. If AdSdk can be faked, a further test should check that a null manager produces exactly one ad_show event carrying both keys.

@@ -1,7 +1,8 @@
 /*
  * Logs the mediation bidding details and builds report parameters for show and click events.
  * reportShowEcpm reads the manager's showEcpm, logs it and sends ecpm and adSource with the
- * ad_show event. When there is no showEcpm, it sends the event without them.
+ * ad_show event. When there is no showEcpm, it still sends both, with ecpm "0" and an empty
+ * adSource.
  */
 package com.example.adsdk.util
 
@@ -27,10 +28,13 @@
         )
     }
 
-    /** 展示成功后构造上报参数：ecpm + adSource（来自 showEcpm） */
-    fun buildShowReportParams(info: MediationAdEcpmInfo): Map<String, String> = mapOf(
-        "ecpm" to (info.ecpm ?: "0"),
-        "adSource" to (info.sdkName ?: "")
+    /**
+     * 展示成功后构造上报参数：ecpm + adSource（来自 showEcpm）。
+     * info 为空或字段缺失时，ecpm 为 "0"，adSource 为空字符串，两个 key 始终存在。
+     */
+    fun buildShowReportParams(info: MediationAdEcpmInfo?): Map<String, String> = mapOf(
+        "ecpm" to (info?.ecpm ?: "0"),
+        "adSource" to (info?.sdkName ?: "")
     )
 
     /** 点击回调构造上报参数：adSource=穿山甲 ADN 名称（来自 showEcpm.sdkName） */
@@ -51,13 +55,11 @@
         val showEcpm = manager?.showEcpm
         if (showEcpm != null) {
             logEcpmInfo(showEcpm)
-            // Missing values are filled in by buildShowReportParams: ecpm becomes "0" and adSource
-            // becomes empty, so both keys are always sent.
-            AdSdk.reportEvent("ad_show", codeId, description, buildShowReportParams(showEcpm))
         } else {
             Timber.v("展示回调中 showEcpm 为空，无法获取竞价信息，adIncome 上报为 0")
-            // No params map is passed here, so this ad_show event has no ecpm or adSource keys.
-            AdSdk.reportEvent("ad_show", codeId, description)
         }
+        // Missing values, including a missing showEcpm, are filled in by buildShowReportParams:
+        // ecpm becomes "0" and adSource becomes empty, so both keys are always sent.
+        AdSdk.reportEvent("ad_show", codeId, description, buildShowReportParams(showEcpm))
     }
 }
